Setting up the rewarded video request takes up eight lines in the middle of loadVideo, so the create, configure and load steps are hard to follow. Make loadVideo read as those steps, with the request settings kept together on their own. The request sent must stay the same.

loadVideo creates the TTAdNative object, configures an AdSlot and then passes it to loadRewardVideoAd. The first and last of these are single calls, but the middle one is an eight-line builder chain, and setOrientation alone is spread over three lines. The chain is pure configuration: it needs only UserDefault.adid, fixed values and the size of viewGroup. It does not touch the callback, so it has no reason to sit inside the function that drives the request.

I move the chain into a private top-level function, rewardVideoAdSlot, which takes viewGroup and returns the finished AdSlot. loadVideo keeps its adSlot value, so the step comments still match the code beneath them and the loadRewardVideoAd call does not change. Inlining the chain as an argument to loadRewardVideoAd would save a variable but make that call even longer. Passing width and height separately would also work, but two adjacent Int parameters are easy to swap, while a single ViewGroup is not. The notes on each setting move with it, because they explain the values and not the flow.

The values sent are the same. For a viewGroup of 1080 by 1920, the present lines call setImageAcceptedSize(1080, 1920) with TTAdConstant.VERTICAL, and the new function makes the same calls in the same order. For a view that is not laid out yet, both request 0 by 0. The size and UserDefault.adid are still read after createAdNative and before loadRewardVideoAd, so a late layout or a changed adid has the same effect as today. The existing comment about viewGroup stays true, since loadVideo only hands it on to have its size read.

The signature of loadVideo does not change, and the new function is private to the file, so callers have nothing to adapt. A test would have to go through loadVideo, probably with the ad library replaced by a fake. It should pin down the code id, the empty user id, the requested size for both a laid-out and a zero-sized view, and the vertical orientation.

@@ -14,6 +14,17 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
+/** Settings of the rewarded video request, sized to the current width and height of viewGroup. */
+private fun rewardVideoAdSlot(viewGroup: ViewGroup): AdSlot {
+    return AdSlot.Builder()
+        .setCodeId(UserDefault.adid) //rit需代码位申请
+        .setUserID("") //用户id,必传参数
+        .setImageAcceptedSize(viewGroup.width, viewGroup.height) //建议传入实际播放视频的view宽高
+        //必填参数，期望视频的播放方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+        .setOrientation(TTAdConstant.VERTICAL)
+        .build()
+}
+
 /**
  * viewGroup is used only for its current width and height as the requested size, which are zero if
  * it is not laid out yet.
@@ -29,14 +40,7 @@
 //step2:创建TTAdNative对象
     val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.baseContext)
 //step3:创建广告请求参数AdSlot,具体参数含义参考文档
-    val adSlot = AdSlot.Builder()
-        .setCodeId(UserDefault.adid) //rit需代码位申请
-        .setUserID("") //用户id,必传参数
-        .setImageAcceptedSize(viewGroup.width, viewGroup.height) //建议传入实际播放视频的view宽高
-        .setOrientation(
-            TTAdConstant.VERTICAL
-        ) //必填参数，期望视频的播放方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
-        .build()
+    val adSlot = rewardVideoAdSlot(viewGroup)
 //step4:请求广告，对请求回调的广告作渲染处理
     mTTAdNative.loadRewardVideoAd(
         adSlot,
